The class homework screen always opens on its first tab, the one listing all homework. A caller that wants to send a student straight to the unfinished or finished list has no way to ask for it, so the student has to land on the full list and switch by hand. Let the code that opens the screen choose which of the three lists is shown first. Callers that state no preference, or pass a status the screen does not know, should land on the full list as today. If the screen is recreated, the tab the student had moved to must not be overridden.

The screen takes a class id and a class name through `start`, puts both in a `Bundle`, and hands that to `FragmentContainerActivity`. Nothing in the bundle says which list the caller cares about. On the receiving side, `initViews` gives the pager its adapter, sets the offscreen limit and attaches the tab strip, but never selects a page. A `ViewPager` with a fresh adapter sits at position 0, so every opening shows 全部 first, whatever the reason for coming here was.

What a caller wants to express is a status, not a number. The statuses already exist as the strings "all", "undone" and "done" passed to `HomeworksFragment.newInstance`, so I would make them public constants and accept one of them in a four-argument `start`. Passing a tab index instead would be shorter, but it would leak the tab order to callers, and reordering the tabs would then quietly send them to the wrong list. The filter strings themselves have to stay exactly as they are, since `HomeworksFragment` probably forwards them to a server request.

Turning a status into a position needs a lookup, and at present the only record of that order is the if/else chain in `getItem`, plus a comment asking that `titles` agree with it. Adding a second chain for the reverse direction would leave three things to keep in step. I prefer one `statuses` array beside `titles`: `getItem` indexes into it, and a small `positionOf` searches it. The pages then come from the same data that picks the opening tab, and the comment on `titles` can point at its neighbour. `getItem` still returns null for a position outside the array, as the chain does now.

The existing three-argument `start` has to keep its signature and its result. `ClassDetailsActivity` calls it with the id and name from its class detail, and it should go on opening the full list. It therefore delegates with `STATUS_ALL`. I store the choice under a new key, "initialStatus", leaving "classId" and "className" alone. A bundle built elsewhere without that key yields null, and `positionOf` calls `equals` on the known status rather than on the argument, so null simply matches nothing and falls through to 0. An unrecognised string takes the same path.

Recreation is the case that needs care. The arguments outlive a rotation, so selecting the requested tab every time `initViews` runs could pull a student who has moved from 未完成 to 已完成 back to where they started. `ViewPager` saves its own current item and restores it with the view state, so I only apply the request when `savedInstanceState` is null. This relies on the base class passing the real saved state into `initViews`, which it probably does, but that is worth checking on a device.

The selection goes after `setAdapter`, because a position means nothing to the pager before it has pages, and before `setupWithViewPager`, so the tab strip picks up the current item as it attaches. I pass false for smooth scrolling because the screen should simply appear on the right list, without sliding over from the first one.

Take class 12 and a caller interested in unfinished work. Under the present lines the only available call is `start(activity, 12, name)`, and the pager shows position 0 with the "all" filter. With the new overload and `STATUS_UNDONE`, `positionOf` returns 1, the pager opens there, and `getItem(1)` builds the list with "undone" for the same class id. The three-argument call stores "all", gets 0, and shows what it shows today. A status such as "late" also gives 0.

A test should pin `positionOf` for the three statuses at 0, 1 and 2, and for null and an unknown string at 0. A fragment test should open on "done", check that both pager and tab strip report position 2, then move to another tab, recreate the fragment and confirm that the later choice survives. The old call deserves a check that it still starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a tabbed screen of one class's homework, split into three lists that differ only by a
- * status filter. The static start method packs the class id and name into a Bundle and hands it to
+ * status filter. The static start methods pack the class id, the class name and the status of the
+ * tab to open on into a Bundle and hand it to
  * FragmentContainerActivity to host this fragment. initViews reads those arguments back, sets the
  * title and wires an inner pager adapter to the ViewPager and TabLayout. The adapter builds one
  * HomeworksFragment per tab from the same arguments, so start must run before the fragment is
@@ -31,13 +32,27 @@
     @BindView(R.id.hack_vp)
     ViewPager mViewPager;
 
+    // One status per tab; each is also the filter its list is created with.
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNDONE = "undone";
+    public static final String STATUS_DONE = "done";
+
     /**
-     * The keys "classId" and "className" must match the keys read in initViews and getItem.
+     * Opens the screen on the "all" tab.
      */
     public static void start(Context activity, int classId, String className) {
+        start(activity, classId, className, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab of initialStatus, one of the STATUS_ constants. The keys
+     * "classId", "className" and "initialStatus" must match the keys read in initViews and getItem.
+     */
+    public static void start(Context activity, int classId, String className, String initialStatus) {
         Bundle bundle = new Bundle();
         bundle.putInt("classId", classId);
         bundle.putString("className", className);
+        bundle.putString("initialStatus", initialStatus);
         FragmentContainerActivity.start(activity, JalderaHomeworkFragment.class, bundle);
     }
 
@@ -61,6 +76,12 @@
         // The limit equals the tab count of 3, so the pager keeps every tab's fragment alive and
         // switching tabs does not rebuild the lists.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // After a recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first opening.
+        if (savedInstanceState == null) {
+            String initialStatus = getArguments().getString("initialStatus");
+            mViewPager.setCurrentItem(adapter.positionOf(initialStatus), false);
+        }
         mTab.setupWithViewPager(mViewPager);
     }
 
@@ -71,10 +92,12 @@
     class HomeworkPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match getItem: index 0 is "all", 1 is "undone", 2 is "done", and the array
+         * Order must match statuses: index 0 is "all", 1 is "undone", 2 is "done", and the array
          * length sets the tab count.
          */
         String[] titles = {"全部", "未完成", "已完成"};
+
+        String[] statuses = {STATUS_ALL, STATUS_UNDONE, STATUS_DONE};
 
         public HomeworkPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,16 +108,24 @@
             // The class id is read fresh for each page, so all three lists share the id that start
             // stored.
             int classId = getArguments().getInt("classId");
-            if (position == 0) {
-                return HomeworksFragment.newInstance(classId, "all");
-            } else if (position == 1) {
-                return HomeworksFragment.newInstance(classId, "undone");
-            } else if (position == 2) {
-                return HomeworksFragment.newInstance(classId, "done");
+            if (position >= 0 && position < statuses.length) {
+                return HomeworksFragment.newInstance(classId, statuses[position]);
             } else {
                 // Only reached for a position of 3 or more, which getCount never reports.
                 return null;
             }
+        }
+
+        /**
+         * Falls back to the first tab when the status is missing or unknown.
+         */
+        int positionOf(String status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
